The range check on label items only answers yes or no. When a hand-built item array is rejected, the caller cannot tell which item breaks the rule. There is also no way to ask which range a given field value falls into, so every caller has to search the items itself. We want the validity check to report the first offending item, and we want a lookup that returns the range holding a given value. Bounds that are not a number should be rejected consistently in every position, not just in some.

Today `isHavingValidItems` is the only thing in the class that understands the meaning of `items`. It returns false for a null or empty array. For a single item, it requires the item to be non-null with `end > start`. For two or more items, it walks the array and carries a `lastEnd` placeholder. The first item must satisfy `start >= end` being false. Each later item must have a start within 1e-10 of the previous end, and must also pass the same `start >= end` test. The method answers one bit. Anything built on top of it, such as a UI that highlights the broken segment or a renderer that needs to know which segment a value belongs to, has to repeat the same walk.

The first need is diagnostics. When the chain breaks, the caller needs the position of the first item that breaks it. I want a public method that returns that index, or -1 when nothing is wrong. `isHavingValidItems` should then be defined in terms of it, so there is a single statement of the rule. The null and empty cases stay in `isHavingValidItems` as an explicit false, because "no items" is not a broken item. The index method returns -1 there, since it has no offending position to point at.

While I unify the two code paths, I want to fix an inconsistency in how the present lines handle NaN. The single-item branch uses `end > start`, and that is false when either bound is NaN, so a lone (NaN, 10) is rejected. The multi-item branch rejects on `start >= end`, and that is also false for NaN, so NaN slips through. With items (NaN, 10) and (10, 20), the present code sets `lastEnd` to 10 from index 0, skips the rejection, finds |10 − 10| below 1e-10 at index 1, and returns true. A trailing item whose end is NaN is accepted for the same reason. I write the per-item test as a negated `item.end > item.start`. Under the new lines, that same array fails at index 0, and the lone (NaN, 10) still fails, so NaN is invalid wherever it appears. The task calls this out because a caller with NaN bounds will see a different answer.

The continuity test keeps its meaning. I only move the literal 1e-10 into a named constant next to `resource`, because both the validator and its comments refer to it. I also negate the comparison, `!(Math.abs(item.start - previous.end) < RANGE_TOLERANCE)`, to keep the existing behaviour that a NaN start after the first item fails. For ordinary numbers, the chain (0,10), (10,20), (20,30) still passes. If the third item starts at 21, it fails, and the new method reports index 2.

In the loop, the previous item is guaranteed non-null. The loop returns at the first null before it reaches the next index, so `this.items[i - 1].end` is safe for every i greater than 0. The old code checked continuity before the start/end test for later items. I check start/end first. Both failures return the same index, so the order does not affect the result, and reordering keeps the body flat instead of reproducing the nested if/else.

For the single-item case the results stay the same. (5,5) gives `!(5 > 5)`, which is true, so it is invalid at index 0 and `isHavingValidItems` is false as before. (5,6) gives index -1 and true. A null lone item gives index 0 and false, as before.

The second need is lookup. Once the items are known to be a contiguous, increasing chain, finding the item for a value is a binary search. I add `getItemIndex(double)`, which returns the index or -1, and `getItem(double)`, which returns the item or null. Both names are meant to be called by users, and they sit beside the existing public API. Nothing existing is renamed.

I had to choose the boundary rule. Each range contains its start and excludes its end, so 10 in (0,10), (10,20) belongs to the second range. The one exception is the last range, which also contains its own end. Without it, the maximum value of the field would never get a label, and in a range theme the upper bound of the last class is normally meant to be included. The method handles this with an explicit equality test against the last end before the search. Values below the first start or above the last end return -1.

Some edge cases need care. NaN as the lookup value must be rejected up front. Every comparison with NaN is false, so without the guard the search would fall into the "found" branch at the first midpoint and return a bogus index. The lookup also depends on the items being valid, so it calls `isHavingValidItems` first and returns -1 otherwise. Searching an unsorted or gapped array would give answers that depend on where the midpoint lands. Infinite bounds need no special handling: a first range starting at negative infinity simply accepts every low value.

There is a small gap that the tolerance allows. A chain such as (0,10), (10 + 5e-11, 20) is valid, but a value strictly between 10 and 10 + 5e-11 lies in neither half-open range, and the lookup returns -1 for it. I considered snapping each start to the previous end during the search. That would change what "start" means for callers who read the item directly, and the sliver is far below any realistic field precision, so I only document it.

I considered a linear scan, which would reuse the structure of the validator. Valid items are sorted by construction, though, and themes with many ranges are drawn for every feature. The search is cheap to write and avoids a per-value cost that grows with the item count. Returning an index rather than only the item is also useful to callers that keep parallel arrays keyed by range position.

The remaining work is documentation. The file header comment describes what the class adds, so it gains a sentence about the index and lookup methods. The class Javadoc gets a short paragraph pointing at `getItem(double)`. The `items` field Javadoc states the contiguity rule that the lookup depends on. The Javadoc of `isHavingValidItems` notes that a NaN bound counts as invalid. The inline comments that cited 1e-10 now cite the constant.

A test should pin down several cases. The chain (0,10), (10,20), (20,30) is valid with index -1. A third item starting at 21 gives index 2. A null in the middle gives that position. (NaN,10), (10,20) is now invalid at index 0, and an empty array gives false from `isHavingValidItems` but -1 from the index method. For lookup on the valid chain, 15 gives 1, 10 gives 1, 0 gives 0, 30 gives 2, while −1, 30.5 and NaN give -1. Any lookup on an invalid chain gives -1, and `getItem` returns the same object instance that is stored in `items`.

@@ -4,7 +4,8 @@
  * cell, so the copy shares none of those objects with the source, and copy() returns that deep
  * copy as a Theme. equals and hashCode cover the same fields, so equal themes hash alike.
  * isHavingValidItems tests that items form an unbroken, increasing run of ranges with no null
- * entries.
+ * entries. getInvalidItemIndex points at the first item that breaks that rule, and getItemIndex
+ * and getItem find the range that holds a given value.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -21,6 +22,8 @@
  * 可以对标注信息、标注样式、标注的方向以及是否重复标注等属性进行设定。
  * </p>
  * <p>分段标签专题图按照某一数值字段进行分段，每段的设置由 {@link ThemeLabelItem} 描述。</p>
+ * <p>当分段首尾相接且有效时，可通过 {@link #getItem(double)} 查找某个值所在的分段；
+ * 分段无效时，可通过 {@link #getInvalidItemIndex()} 找到第一个不满足要求的分段。</p>
  */
 public class ThemeLabel extends Theme {
 
@@ -33,6 +36,12 @@
 			.getCommontypesResource();
 
 	/**
+	 * Largest difference allowed between the end of one range item and the start of the next
+	 * for the two to count as joined.
+	 */
+	private static final double RANGE_TOLERANCE = 1e-10;
+
+	/**
 	 * 标签的背景形状
 	 */
 	public LabelBackShape labelBackShape;
@@ -74,6 +83,8 @@
 
 	/**
 	 * 范围分段标签专题结构定义的数组
+	 * <p>各段应按顺序首尾相接，即每段的 start 等于上一段的 end，
+	 * 按值查找分段时依赖这一顺序。</p>
 	 */
 	public ThemeLabelItem[] items;
 
@@ -367,51 +378,100 @@
 
 	/**
 	 * 判断是否含有有效的标注值结构(ITEMS) <br>
-	 * 要求每段都不为空，且 start 小于 end; <br>
+	 * 要求每段都不为空，且 start 小于 end（任一端为 NaN 视为无效）; <br>
 	 * 从第二段起，要求每段的 start 等于上一段的 end <br>
 	 * @return 满足上述条件返回true,否则返回false.
 	 */
 	public boolean isHavingValidItems() {
-		// Null or empty items count as invalid.
+		// Null or empty items count as invalid. Otherwise the items are valid exactly when no
+		// item breaks the rules checked by getInvalidItemIndex.
 		if (this.items == null || this.items.length == 0) {
 			return false;
 		}
-		// Here the array holds exactly one element. It is valid only if it is non-null with end
-		// strictly above start, so (5,5) fails and (5,6) passes.
-		if (items.length <= 1) {
-			return this.items[0] == null ? false : (this.items[0].end > this.items[0].start ? true : false);
-		}
-		// The 0 is a placeholder. Index 0 overwrites lastEnd before any comparison reads it, so
-		// the first range need not begin at 0.
-		double lastEnd = 0;
+		return getInvalidItemIndex() < 0;
+	}
+
+	/**
+	 * 返回第一个不满足分段要求的分段索引 <br>
+	 * 要求与 {@link #isHavingValidItems()} 相同：每段都不为空，start 小于 end，
+	 * 且从第二段起每段的 start 等于上一段的 end。 <br>
+	 * @return 第一个不满足要求的分段索引；全部满足，或 items 为 null、为空时返回 -1.
+	 */
+	public int getInvalidItemIndex() {
+		if (this.items == null) {
+			return -1;
+		}
 		for (int i = 0; i < this.items.length; i++) {
-			if (this.items[i] == null) {
-				return false;
-			} else {
-				// The first item is only checked for start < end. The continuity rule starts at the
-				// second item, so items (0,10) and (20,30) fail.
-				if (i == 0) {
-					lastEnd = this.items[i].end;
-					if (this.items[i].start >= this.items[i].end) {
-						return false;
-					}
-				} else {
-					// Starting at the second item, each start must match the previous end within
-					// 1e-10. For example, (0,10), (10,20), (20,30) passes, but a third item
-					// starting at 21 fails.
-					if (Math.abs(this.items[i].start - lastEnd) < 1e-10) {
-						lastEnd = this.items[i].end;
-						if (this.items[i].start >= this.items[i].end) {
-							return false;
-						}
-					} else {
-						return false;
-					}
-				}
+			ThemeLabelItem item = this.items[i];
+			if (item == null) {
+				return i;
+			}
+			// Written as a negated "end > start" so that a NaN bound fails in every position,
+			// including the only item, the first item and the last one. (5,5) fails at its index.
+			if (!(item.end > item.start)) {
+				return i;
+			}
+			// Starting at the second item, each start must match the previous end within
+			// RANGE_TOLERANCE. The previous item is non-null because the loop returned at the first
+			// null. For example, (0,10), (10,20), (20,30) passes, but a third item starting at 21
+			// fails at index 2.
+			if (i > 0 && !(Math.abs(item.start - this.items[i - 1].end) < RANGE_TOLERANCE)) {
+				return i;
 			}
 		}
 		// Reached only when every item is non-null, each has start below end and each start after
 		// the first matches the previous end.
-		return true;
+		return -1;
+	}
+
+	/**
+	 * 查找指定值所在分段的索引 <br>
+	 * 每段包含 start、不包含 end；最后一段同时包含其 end。 <br>
+	 * @param value 要查找的值
+	 * @return 所在分段的索引；分段无效、值为 NaN 或值不在任何分段内时返回 -1.
+	 */
+	public int getItemIndex(double value) {
+		// Every comparison with NaN is false, so without this guard NaN would be taken as found at
+		// the first midpoint. Invalid items are not sorted or joined, so they cannot be searched.
+		if (Double.isNaN(value) || !isHavingValidItems()) {
+			return -1;
+		}
+		int last = this.items.length - 1;
+		if (value < this.items[0].start || value > this.items[last].end) {
+			return -1;
+		}
+		// The last range also holds its own end, so the maximum value of the field still gets a
+		// range. With (0,10), (10,20), (20,30), the value 30 gives 2.
+		if (value == this.items[last].end) {
+			return last;
+		}
+		// Valid items are increasing and joined, so a binary search over [start, end) ranges finds
+		// the single match. With (0,10), (10,20), (20,30), the value 10 gives 1 and 15 gives 1. A
+		// value that falls in a gap smaller than RANGE_TOLERANCE between two joined ranges gives -1.
+		int low = 0;
+		int high = last;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			ThemeLabelItem item = this.items[mid];
+			if (value < item.start) {
+				high = mid - 1;
+			} else if (value >= item.end) {
+				low = mid + 1;
+			} else {
+				return mid;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 查找指定值所在的分段 <br>
+	 * 规则同 {@link #getItemIndex(double)}。 <br>
+	 * @param value 要查找的值
+	 * @return 所在的分段（即 items 中的同一对象）；找不到时返回 null.
+	 */
+	public ThemeLabelItem getItem(double value) {
+		int index = getItemIndex(value);
+		return index < 0 ? null : this.items[index];
 	}
 }
